When paging through the goods list reaches the end, a 1001 result turns on the "no goods" text even though earlier pages are still listed. The text should appear only when no goods are listed at all. Paging should still stop.

In onSuccess, a 1001 result code on a GLIST request always sets hasMore to false and makes noGoodsText visible. The 1000 branch is more careful: it decides visibility from UserSession.goodsList, showing the text only when the list is null or empty. A 1001 probably arrives most often on a load-more request past the last page. At that point the list still holds everything loaded before, and the adapter was just notified to show it. The result is a "no matching goods" banner shown on top of a full list of goods, which contradicts what the user sees.

The fix is to make 1001 use the same emptiness test as 1000 for the text, while still ending paging unconditionally. I compute a noGoods flag once, before the result-code checks, from UserSession.goodsList being null or of size zero. The 1001 branch then shows noGoodsText when noGoods is true and hides it otherwise. I considered rewriting the 1000 branch to use the same flag, but its behaviour is already right, so I leave it alone. I also keep hasMore = false for 1001 in every case, because the server is saying there is nothing further to fetch.

Edge cases follow from this. A refresh or first load that gets 1001 probably leaves the list empty, so noGoods is true and the text is still shown, as it is today. A null list counts as empty, so nothing dereferences null. Non-GLIST requests still skip both branches, because each branch keeps its requestType check. The example comment above the checks needs rewording, since it would otherwise imply that 1001 always shows the text. A test should cover a GLIST 1001 with an empty list and with a non-empty list. In both cases hasMore should be false. The text should be VISIBLE for the empty list and GONE for the non-empty one.

For example, take 20 goods already loaded and a next-page request that returns 1001. Today this gives hasMore false and noGoodsText VISIBLE over those 20 goods. Afterwards it gives hasMore false and noGoodsText GONE. With an empty list and 1001, both versions give hasMore false and the text VISIBLE.

@@ -75,7 +75,10 @@
 
 		// Example: code 1000 with a non-empty list sets hasMore true and hides the no-goods text,
 		// while code 1000 with a null or empty list sets hasMore false and shows it. Code 1001
-		// always ends paging. Any other code leaves hasMore unchanged.
+		// always ends paging, but shows the no-goods text only when no goods are listed at all, so
+		// reaching the last page does not cover goods loaded earlier. Any other code leaves
+		// hasMore unchanged.
+		boolean noGoods = UserSession.goodsList == null || UserSession.goodsList.size() == 0;
 		if (task.resultCode == 1000) {
 			if (requestType.equals("GLIST")) {
 				// The check right below sets the same two fields again from the list size, so
@@ -97,7 +100,12 @@
 		} else if (task.resultCode == 1001) {
 			if (requestType.equals("GLIST")) {
 				outerFragment.hasMore = false;
-				outerFragment.noGoodsText.setVisibility(View.VISIBLE);
+				//只有列表为空时才显示没有对应商品的悬浮条
+				if (noGoods) {
+					outerFragment.noGoodsText.setVisibility(View.VISIBLE);
+				} else {
+					outerFragment.noGoodsText.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
